When a streamed error body carries a "message" that cannot be parsed, the outcome is unreliable. If the field is repeated, the text of an earlier occurrence survives although the last one failed, so callers get a stale message. If the rest of the failed value is malformed JSON, the parse ends with the syntax error and the contract failure is never reported. The last occurrence should decide, with a failed one leaving the message null, and every contract failure should be reported even when parsing cannot go on. The report text and the tree parse's results should stay as they are.

The streaming parse walks the fields of the object and, for "message", assigns either null or the result of `merrorMessageParser.parse(jp)` to `builder.message`. If that parse throws a `JsonContractException`, control goes to the catch block, which first runs a loop that moves the parser back to `objectContext` and only then tells `ServiceTypesProxy` what happened. Two separate faults come out of this arrangement, and both concern a message that fails to parse.

The first fault is the stale value. The assignment to `builder.message` happens only if the right-hand side completes. When the parser throws, the builder keeps whatever it held before. On the first occurrence that does no harm, because there is nothing earlier to keep. On a second occurrence it means the text of the first one survives, and the existing comments even say so: a repeated field keeps the last value that parsed.

I do not think that is a sensible rule for an error message. A repeated name in JSON is normally resolved in favour of the last one, and the code already follows that when the last value is good or is a JSON null. Only the failing case departs from it. The result is an exception object that looks complete and carries text which the body itself has superseded, with nothing in the object to show it.

Take the body {"message":"first","message":["x"]}, assuming the string parser rejects an array with a `JsonContractException`, which it probably does. Under the present lines the first occurrence stores "first", the second throws, the loop skips the array, the failure is reported, and the builder still holds "first" when `build` runs. With the value cleared before each attempt, the second occurrence sets null, the parse throws, and the builder is left with null.

The tree parse is the natural comparison. It asks `rootNode` for each field name and gets one node per name, so there is no earlier occurrence inside that loop to hold on to. A mapper with ordinary settings probably keeps the last duplicate when it builds the tree, which means the same body ends with the array node, a report, and no message. So the two entry points disagree today on one body, and the streaming side is the one to bring into line.

The second fault is the order inside the streaming catch block. The recovery loop calls `jp.nextToken()`, and that call can throw when the remaining text is not valid JSON. If it does, the exception leaves the catch block at once and the call to `ServiceTypesProxy` below it never runs. The contract failure, which is the earlier and more telling event, then disappears and only the syntax error is seen.

A body such as {"message":{"code":1,}} shows it. The value is an object where a string is wanted, so the string parser probably throws while the parser sits at the start of that object. The loop reads the name code, then the value 1, and then meets a closing brace after a comma, which a strict Jackson parser refuses. Under the present lines the caller gets that parse error and no report is made. With the report placed first, the report goes out and the same parse error follows from the skip.

I considered keeping the order and wrapping the loop in a try with the report in a finally block. That would also deliver the report, but it is more machinery for the same effect, and an exception thrown by the report would then hide the one thrown by the skip. Reporting first needs nothing of the kind. The report uses only `fieldName` and the caught exception, neither of which depends on where the parser stands, so nothing is lost by making it earlier. If the report itself throws, it leaves the method, just as it does today.

For the stale value I considered clearing `builder.message` in the catch block instead. That would work while "message" is the only field that can fail there, but the catch serves the whole switch and knows only a field name, so it would need its own branch on that name. Clearing at the top of the case keeps the rule beside the field it concerns. It also covers the JSON null neatly: the value becomes null, and the string parser is called only when the token is not `VALUE_NULL`, so a null is still never handed to it.

The opposite order of a repeated field deserves a check as well. With {"message":["x"],"message":"second"} the first occurrence fails and is reported, the skip brings the parser back to the outer object, and the second occurrence stores "second". That is the result today and it stays the result. Clearing before each attempt cannot discard a good last value, since nothing runs after it that would touch the builder's message again unless another "message" follows.

The failure text is written out twice, once in each catch block, and the two copies build the same sentence with the line breaks in different places. Since I am moving one of them anyway, I want a single private method that both paths call, so that the two reports cannot drift apart. The sentence has to come out character for character as now, because someone may search or group reports by it. I also give the skip its own small method, which leaves the streaming catch block as two calls whose order is the whole point.

The skip loop itself keeps its condition. It stops when the parsing context is `objectContext` again or when the input ends, and for a scalar value that fails it does nothing, because the context has not changed. The case where it throws also stays as it is: the exception propagates to the caller, since there is no sound place from which to resume after broken syntax. Only the report in front of it is new behaviour there.

Several comments need to follow the code. The ones in the streaming path that promise to keep an earlier value become false, and the summary at the top of the file should state both the order of report and skip and the rule for a repeated field. In the tree path the code for the message stays, but a remark that a tree holds each name once explains why it does not clear anything, so that a later reader does not take the difference for an oversight.

A test should pin four things through the streaming parse. The repeated body with a failing second value yields a null message and one report; the reversed body yields "second" and one report; a text followed by a JSON null yields null and no report. The malformed nested body should throw the parse error and still have delivered the report to the proxy, with the wording unchanged. Running the first two bodies through the tree parse as well would guard the agreement between the two entry points, provided the mapper is left at its usual duplicate handling.

@@ -3,8 +3,10 @@
  * for it. The Parser reads a "message" field from a streaming Jackson parser or a JsonNode tree
  * into this type's Builder. That Builder inherits the message field through
  * TTSInvalidRequestException.Builder and builds this subtype. Each field is parsed on its own: a
- * JsonContractException is reported through ServiceTypesProxy and parsing continues, and unknown
- * fields are skipped. Equality and hashing defer to the superclass.
+ * JsonContractException is reported through ServiceTypesProxy before the rest of the failed value
+ * is skipped, and parsing then continues without a value for that field. When a streamed body
+ * repeats "message", the last occurrence decides, even if it fails to parse. Unknown fields are
+ * skipped. Equality and hashing defer to the superclass.
  */
 package com.amazon.atvtransitiontimecodeservice;
 
@@ -69,6 +71,14 @@
                 .toString();
     }
 
+    /**
+     * Parses the exception from a streaming parser or from a tree.
+     *
+     * A "message" that breaks its contract does not fail the parse. It is reported through
+     * ServiceTypesProxy and the exception is built without a message; the text of an earlier
+     * "message" in the same body is never used in its place. Malformed JSON does fail the parse,
+     * but a contract failure met before it has been reported by then.
+     */
     public static class Parser extends JacksonJsonParserBase<TTSInvalidEncryptedMarketplaceIdException> {
         private final SimpleParsers.StringParser merrorMessageParser;
 
@@ -116,10 +126,13 @@
                 try {
                     switch (fieldName) {
                         case "message":
-                            // A JSON null stores null in the builder. A repeated "message" field
-                            // keeps the last value that parsed.
-                            builder.message = (fieldValueToken == JsonToken.VALUE_NULL) ?
-                                    null : this.merrorMessageParser.parse(jp);
+                            // Only the last "message" counts. The value is cleared first, so a
+                            // JSON null, or a value that fails to parse, leaves null in the
+                            // builder and not the text of an earlier occurrence.
+                            builder.message = null;
+                            if (fieldValueToken != JsonToken.VALUE_NULL) {
+                                builder.message = this.merrorMessageParser.parse(jp);
+                            }
                             break;
                         default:
                             // For an unknown field, skips a nested object or array in full so the
@@ -128,15 +141,10 @@
                             jp.skipChildren();
                     }
                 } catch (final JsonContractException jce) {
-                    // Skips what is left of the failed value, so the loop resumes at this object's own level.
-                    while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
-                    // The builder's message keeps any earlier value, and the loop continues with
-                    // the next field.
-                    ServiceTypesProxy.getInstance().exception(jce,
-                            fieldName
-                                    + " failed to parse when parsing TTSInvalidEncryptedMarketplaceIdException so we may"
-                                    + " drop this from the response (if field was required). Will try to continue "
-                                    + "parsing.");
+                    // The report comes first: the skip reads on and throws if the rest of the value
+                    // is malformed, and the contract failure would then go unreported.
+                    reportFieldFailure(fieldName, jce);
+                    skipToContext(jp, objectContext);
                 }
             }
 
@@ -170,7 +178,8 @@
                 try {
                     switch (fieldName) {
                         case "message":
-                            // No token recovery is needed here; failures are reported in the catch
+                            // A tree holds each name once, so there is no earlier value to clear
+                            // and no token recovery is needed. Failures are reported in the catch
                             // below and other names are ignored.
                             builder.message = fieldValueNode.isNull() ? null : merrorMessageParser.parse(fieldValueNode);
                             break;
@@ -178,15 +187,39 @@
                             //ignore
                     }
                 } catch (final JsonContractException jce) {
-                    ServiceTypesProxy.getInstance().exception(jce,
-                            fieldName
-                                    + " failed to parse when parsing TTSInvalidEncryptedMarketplaceIdException so we "
-                                    + "may drop this from the response (if field was required). Will try to continue "
-                                    + "parsing.");
+                    reportFieldFailure(fieldName, jce);
                 }
             }
 
             return builder.build();
+        }
+
+        /**
+         * Reports a field whose value broke its contract. Both parse paths use this, so their
+         * reports read the same.
+         *
+         * @param fieldName the name of the field that failed
+         * @param jce the failure raised by the field's parser
+         */
+        private static void reportFieldFailure(final String fieldName, final JsonContractException jce) {
+            ServiceTypesProxy.getInstance().exception(jce,
+                    fieldName
+                            + " failed to parse when parsing TTSInvalidEncryptedMarketplaceIdException so we may"
+                            + " drop this from the response (if field was required). Will try to continue "
+                            + "parsing.");
+        }
+
+        /**
+         * Skips what is left of a failed value, so the field loop resumes at its own object's level.
+         * Does nothing if the parser is already there, as after a scalar value.
+         *
+         * @param jp the parser, on or inside the failed value
+         * @param objectContext the context of the object whose fields are being read
+         * @throws IOException if the rest of the value cannot be read or is malformed
+         */
+        private static void skipToContext(final JsonParser jp, final JsonStreamContext objectContext)
+                throws IOException {
+            while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
         }
     }
 
